After a parse there is no way to tell whether the document actually contained the fragment element. The saxer hands back a Fragment in every case, so a document with a missing or differently named element looks just like one whose fragment is simply empty. Code that loads a report can therefore carry on with a blank fragment without noticing. Callers should be able to ask the saxer whether its own element was met. What is parsed, and the object handed back, must stay exactly as they are today.

The constructor calls setFragment(new Fragment()), so an object is in place before any XML has been read. getObject() returns m_Fragment with no condition attached. Nothing links that object to the appearance of the element in the document, and that is the whole gap: the result exists whether or not there was anything to build it from.

The saxer does learn the answer for a moment. In doStart, when m_AttributesInitialized is false and localName equals m_Tag, it takes the branch that calls initAttributes(atts). That branch is the point where the saxer recognises its own element. Every other start tag goes to super.doStart. The recognition is used to read attributes and is not offered to callers in any form, so I only need to remember it and expose it.

Take a saxer built with the tag "fragment". Given a document whose only element is an empty fragment element, doStart takes the first branch and getObject() returns the Fragment created by the constructor. Given a document whose only element is called "section", the comparison fails, the tag goes to the superclass, and getObject() again returns the Fragment created by the constructor. Today both callers hold a non-null object and the saxer says nothing to separate them. With the new query the first case answers true and the second false, while getObject() returns the same object as before in both.

The tempting alternative is to have getObject() return null when the element is absent. I reject it because the method promises the instance being worked on, and code that asks for it early, before or during parsing, gets a usable object today. Turning that into null would probably break such callers far from here. Throwing at the end of the parse has the same flaw, since a missing fragment may be perfectly acceptable to some of them. A separate boolean leaves the decision with whoever cares.

I could also answer the question from m_AttributesInitialized, which already guards the branch. I prefer a field of its own. The existing flag is about attributes and is not declared by this class's own handling of the tag, so tying a public answer to it would make the meaning depend on whatever else sets it. It is probably set during attribute initialisation in the superclass, but the new answer should not rest on that. A private boolean set only in the matching branch means exactly one thing: the start tag was accepted here.

I set the field before calling initAttributes rather than after. The element has been met as soon as the name matches, whatever happens while its attributes are read, and a subclass that overrides initAttributes then sees a consistent answer. The query reports only the start tag. It does not claim that the element was closed or that its content was good, and the Javadoc should say so, because a caller who asks in the middle of a parse will already get true.

A few cases follow from the existing condition. The match is case-sensitive, so "Fragment" does not count for a saxer whose tag is "fragment". Once the attributes are initialised, a later start tag with the same name goes to the superclass, and the answer simply remains true. Before any parsing the answer is false, which is the default value of the field. Nothing sets it back, so it describes everything the saxer instance has been fed, not one particular document; the guard in doStart likewise accepts the element only while attributes are uninitialised. A subclass that overrides doStart without calling this version would never record the element, and whether any such subclass exists still has to be checked.

A test should pin down four things: false on a fresh saxer, true after a matching but empty element, false after a document with only a differently named element, and still true when a second element of the same name follows the first. Alongside these it should assert that getObject() is non-null and is the same instance before and after the parse, since leaving that behaviour alone is half of the point.

@@ -18,6 +18,11 @@
     private String m_Tag;
 
     /**
+     * Whether the start tag of the fragment element has been found.
+     */
+    private boolean m_FragmentFound;
+
+    /**
      * FragmentSAX constructor.
      */
     public FragmentSAX() {
@@ -32,6 +37,8 @@
      */
     public FragmentSAX(String tag) {
         m_Tag = tag;
+        // The object exists before anything is parsed, so its presence does not mean that the
+        // element is in the document. See isFragmentFound().
         setFragment(new Fragment());
     }
 
@@ -58,11 +65,29 @@
 
     /**
      * Get the instance this saxer is working on.
+     * <p>
+     * An instance is returned even if the document does not contain the fragment element. Use
+     * {@link #isFragmentFound()} to tell a missing element from an empty one.
      * 
      * @return the instance.
      */
     public Object getObject() {
         return m_Fragment;
+    }
+
+    /**
+     * Check whether the fragment element has been found in the xml document.
+     * <p>
+     * The element counts as found as soon as its start tag, named as returned by
+     * {@link #getTag()}, has been read. This says nothing about whether the element has been
+     * parsed completely. Before parsing the result is <code>false</code>, and once it is
+     * <code>true</code> it stays so for the lifetime of this saxer.
+     * 
+     * @return <code>true</code> if the start tag of the element has been read,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isFragmentFound() {
+        return m_FragmentFound;
     }
 
     /**
@@ -77,6 +102,8 @@
         // Only the first start tag matching m_Tag, seen before attributes are initialized, is read
         // here. All other start tags go to the superclass.
         if (!m_AttributesInitialized && localName.equals(m_Tag)) {
+            // Set first, so that the element counts as found while its attributes are read.
+            m_FragmentFound = true;
             initAttributes(atts);
         } else {
             super.doStart(localName, atts);
